The paginated list asks for the next page only once the very last item is visible, so users reach the end and wait. It then keeps asking on every scroll event there, even while a page is on its way or when nothing is left to load. A screen should be able to have the next page requested a chosen number of items before the end, with negative numbers rejected. It should also be able to pause these requests and resume them. If the list already rests near its end on resuming, the page should be requested immediately. Screens that set neither must behave as they do now.

The scroll listener in RecyclerPaginatedView takes the last visible position from the LinearLayoutManager and invokes onLoadMore when that position is at least itemCount - 1. That gives the owner one fixed trigger point, the last item itself. By the time the callback runs, the user has already run out of content, and every page boundary becomes a visible wait. The view exposes nothing that moves this point.

The same condition holds on every scroll event while the last item shows, as the comment beside it says. The owner therefore has to filter repeated calls by itself. Moving the trigger earlier makes this worse, because a wider band of positions satisfies the condition and a slow scroll through it produces more calls. An early trigger without a way to pause it would be an awkward option, so I want both together: loadMoreDistance for where the request starts, and loadMoreEnabled for whether it may happen at all.

With 20 items and position 14 as the last visible one, the present check compares 14 with 19 and does nothing. With loadMoreDistance set to 5, the limit becomes 20 - 1 - 5 = 14, so onLoadMore runs at position 14 and still does not run at 13. With the default of 0 the limit is 19 again, which is exactly today's comparison. The guard last >= 0 has to stay in front of it. With 3 items and a distance of 5 the limit is -3, and without the guard a list that has nothing laid out yet, and so reports -1, would ask for a page.

Pausing is possible today by setting onLoadMore to null, but then the owner has to keep the callback somewhere and put it back, and putting it back does not examine the list. I considered letting the view suppress repeated calls by remembering the item count of its last request. That would change what existing owners get, and it would block a retry after a failed page, since the count is the same then. Only the owner knows whether a request is running, has failed or was the last one, so an explicit switch fits better. The name follows setSwipeRefreshEnabled, which the profile screen already calls on this view.

Resuming needs more than flipping a flag. If the list rests at its very end while loading is paused, a further drag downwards may not move anything, so no scroll event arrives and the next page would never be requested. For that reason the setter runs the same check when the value goes from false to true. With 20 items and position 19 visible, nothing happens while paused, and switching back on invokes onLoadMore once right away. Setting true when it is already true does nothing extra. To share the check, I move it from the listener into a private loadMoreIfNeeded, which reads the layout manager and adapter from list.

The immediate check has a consequence that owners must know. If they resume after an empty final page, the end is still near and the callback runs again, and the same applies after a failed request. The comment on loadMoreEnabled therefore says to leave it off when no pages remain, and to resume after a failure only when a retry is wanted. When a page has been appended before resuming, the adapter already reports the larger count: position 19 against 40 items with a distance of 5 gives a limit of 34, so no call follows.

Changing loadMoreDistance does not trigger a check. A larger distance applies from the next scroll event, and an owner will probably set it once during setup, before there are items. A negative distance would put the limit beyond the last position and silently stop loading, so the setter rejects it with require.

A test should pin the boundary at positions 13 and 14 for 20 items and a distance of 5, and the default trigger at 19. It should also cover silence while paused, a single immediate call on resuming at the end, no call for an empty list whatever the distance, and the exception for a negative distance.

@@ -3,8 +3,8 @@
  * pull-to-refresh list views. ListDataSet changes its list first and then sends the matching
  * notify call to every bound adapter. DiffListDataSet replaces the whole list and dispatches a
  * computed diff instead. RecyclerPaginatedView puts a linear RecyclerView inside
- * AbstractPaginatedView's SwipeRefreshLayout and calls onLoadMore on scroll while the last item is
- * visible.
+ * AbstractPaginatedView's SwipeRefreshLayout and calls onLoadMore while the end of the list is near:
+ * on each scroll event, and once when loading more is switched back on.
  */
 package com.vk.lists
 
@@ -120,7 +120,10 @@
     fun setRefreshOffset(top: Int) = swipe.setProgressViewOffset(false, top, top + swipe.progressCircleDiameter * 2)
 }
 
-/** A paginated RecyclerView: [onLoadMore] runs when the last item comes into view. */
+/**
+ * A paginated RecyclerView: [onLoadMore] runs when the last item comes into view, or
+ * [loadMoreDistance] items earlier. [loadMoreEnabled] pauses and resumes these calls.
+ */
 class RecyclerPaginatedView(context: Context, attrs: AttributeSet?) : AbstractPaginatedView(context, attrs) {
     private val list = UsableRecyclerView(context).also {
         it.layoutManager = LinearLayoutManager(context)
@@ -128,18 +131,44 @@
     }
     var onLoadMore: (() -> Unit)? = null
 
+    /**
+     * How many items before the last one [onLoadMore] starts to run; 0 waits for the last item.
+     * A new value applies from the next scroll event.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether [onLoadMore] may run. Switching it back on runs [onLoadMore] at once if the end is
+     * still near, so leave it off when no pages remain, and after a failure until a retry is wanted.
+     */
+    var loadMoreEnabled = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            // A list resting at its end may get no further scroll event, so check here as well.
+            if (resumed) loadMoreIfNeeded()
+        }
+
     init {
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // The cast relies on the LinearLayoutManager set when the list is created.
-                val last = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // This fires on every scroll event while the last item shows, so with 20 items
-                // each scroll that leaves position 19 visible calls onLoadMore again. A value of
-                // -1 means no item is visible, so an empty list never triggers it.
-                if (last >= 0 && last >= (rv.adapter?.itemCount ?: 0) - 1) onLoadMore?.invoke()
+                // Runs on every scroll event, so onLoadMore repeats near the end unless paused.
+                loadMoreIfNeeded()
             }
         })
     }
 
+    private fun loadMoreIfNeeded() {
+        if (!loadMoreEnabled) return
+        // The cast relies on the LinearLayoutManager set when the list is created.
+        val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // A value of -1 means no item is visible, so an empty list never triggers it.
+        if (last >= 0 && last >= (list.adapter?.itemCount ?: 0) - 1 - loadMoreDistance) onLoadMore?.invoke()
+    }
+
     fun getRecyclerView(): RecyclerView = list
 }
